The test listener keeps only part of what a share or auth callback delivers. It keeps the event, action, error code and result, but drops the Throwable passed to onError and the Platform passed to every callback. A failing action can therefore only be checked by its code, not by its cause. The listener is meant to receive one callback. If a second one arrives, it silently overwrites the fields, and no test can notice the broken contract. Tests need access to the platform, the error and the number of callbacks that arrived.

The Recorder in the test helpers implements both PlatActionListener and AuthListener. Three of its four callbacks store part of their arguments, and each then calls finish with an event name and the action. finish records the event, the action and the calling thread, then counts down a latch of one. await waits on that latch for up to ten seconds. It then joins the calling thread unless that thread is the test thread itself.

Two pieces of information are lost along the way. onError receives a Throwable and keeps only errorCode. Every callback receives the Platform and none of them stores it. A test that drives a failing share can assert that the event is "error" and read the code, but it cannot check what went wrong underneath. It also cannot tell which platform object the library handed back.

The header comment describes the listener as recording its single callback, but nothing checks that only one arrives. The latch counts down once, and later countDown calls do nothing. A second callback runs finish again and overwrites event, action and the other fields. For example, if an action calls onCancel and then onComplete with a result map, the test currently sees event "complete" and the map, and the cancel leaves no trace. A library bug that fires both a success and an error callback would go unnoticed in every test built on this helper.

I want to store the platform and the error as public fields next to the others. The existing fields are plain public fields written before countDown, so that is the natural style here. I also want to count callbacks with an AtomicInteger and expose the count through a small accessor. I considered making await itself fail when a second callback has arrived. That would change the behaviour of every existing test that calls await, and the count at the moment await returns is only final if no other thread calls back later. Leaving await as it is and letting a test assert the count when it cares keeps the current tests untouched. It also gives new tests a sharper check.

finish is the one place every callback funnels through, so it takes the platform as a new first parameter. It stores the platform alongside event and action and increments the counter before countDown. That keeps the guarantee its comment states: a thread that returns from await sees the final values. onError additionally stores the throwable before calling finish. finish is private, so no caller outside the class is affected. The public fields and the await signature stay as they are, so the uses in the interface and device info tests compile and behave as today.

The counter is atomic, not volatile, because two callbacks from different threads must not lose an increment. An int field written in finish could drop one, and that would hide exactly the duplicate the count is there to expose. The count read after await is reliable for callbacks made by the joined thread, or before it ended. A callback from some unrelated thread after await returns could still raise it later. I note in the accessor's comment that the count is meant to be read after await.

Take an example input where onError is called with some code and an IllegalStateException. Today the recorder gives event "error", that code, and no way to reach the exception. Afterwards error holds the same IllegalStateException instance, platform holds the platform argument, and callbacks() returns 1. In the cancel-then-complete case, the fields still end up describing the completion as before, but callbacks() returns 2, and a test can fail on that.

The header comment and the class javadoc both say the listener records "its single" or "the one" callback. I reword them to say it records the callback with its platform and error and counts how many arrived. The finish comment gains a sentence that a later callback overwrites the fields and shows up only in the count. A test built on this should pin down three things: that a failing action exposes the expected throwable type, that success and error paths deliver exactly one callback, and that the recorded platform is the one the action was started on.

@@ -1,9 +1,10 @@
 /*
  * Gives Robolectric tests three helpers. One is an application whose package carries a signature,
  * which init runs against. Another resets the library's static platform manager, so a test can
- * start uninitialised or with another config. The last is a listener that records its single
- * callback and then waits for the thread that made it. Tests call signedApp before init, and
- * Recorder.await after starting each action and before reading the recorded fields.
+ * start uninitialised or with another config. The last is a listener that records its callback,
+ * with the platform and any error it carried, counts how many callbacks arrived, and then waits
+ * for the thread that made it. Tests call signedApp before init, and Recorder.await after starting
+ * each action and before reading the recorded fields.
  */
 package cn.jiguang.share.android;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,9 +52,14 @@
         field.set(null, manager);
     }
 
-    /** Records the one callback of a share or an auth action, and waits for the thread that made it. */
+    /**
+     * Records the callback of a share or an auth action, with its platform and any error, counts
+     * the callbacks that arrive, and waits for the thread that made the first one.
+     */
     public static class Recorder implements PlatActionListener, AuthListener {
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Callbacks received; atomic so that two threads calling back cannot lose an increment. */
+        private final AtomicInteger calls = new AtomicInteger();
         /**
          * Written on the callback thread and read on the test thread in await.
          */
@@ -62,6 +69,8 @@
         public int errorCode;
         public HashMap<String, Object> data;
         public BaseResponseInfo info;
+        public Platform platform;
+        public Throwable error;
 
         public Recorder await() throws InterruptedException {
             // Fails the test after 10 seconds with no callback, so the test does not hang.
@@ -76,37 +85,48 @@
             return this;
         }
 
+        /**
+         * Returns how many callbacks arrived so far. Read it after await; an action that keeps to
+         * the single-callback contract gives 1.
+         */
+        public int callbacks() {
+            return calls.get();
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             this.data = data;
-            finish("complete", action);
+            finish(platform, "complete", action);
         }
 
         @Override
         public void onComplete(Platform platform, int action, BaseResponseInfo info) {
             this.info = info;
-            finish("complete", action);
+            finish(platform, "complete", action);
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             this.errorCode = errorCode;
-            finish("error", action);
+            this.error = error;
+            finish(platform, "error", action);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            finish("cancel", action);
+            finish(platform, "cancel", action);
         }
 
         /**
-         * Sets the fields before countDown, so a thread that returns from await reads the final
-         * values.
+         * Sets the fields and the count before countDown, so a thread that returns from await reads
+         * the final values. A later callback overwrites the fields and shows only in the count.
          */
-        private void finish(String event, int action) {
+        private void finish(Platform platform, String event, int action) {
+            this.platform = platform;
             this.event = event;
             this.action = action;
             caller = Thread.currentThread();
+            calls.incrementAndGet();
             done.countDown();
         }
     }
